A job's settings can only be half read back. Audio channel and audio sample rate have getters, but the codecs, bit rates, bit depth and the video sample rate and channel do not. Code that builds ffmpeg arguments cannot see them.

"Not chosen" also has two forms. The default instance uses empty strings, while a setting missing from the JSON arrives as null. Callers that only compare against "" treat null as a real value.

The job object should expose every encoding setting. It should also answer plainly whether each one was chosen, treating null and empty the same.

The class holds nine encoding settings: audio and video codec, audio and video sample rate, audio and video channel, audio and video bit rate, and bit depth. Only two of them, audioChannel and audioSampleRate, have public getters. The other seven are written by every constructor and compared in equals. Jackson reads and writes them through their @JsonProperty field annotations. Java and Kotlin code in the app has no way to read them. A processor that wants to pass a chosen bit rate or codec to ffmpeg has nothing to call. That gap is the first half of the need.

The second half is how the class represents "not chosen". The no-argument constructor fills the encoding fields with empty strings. The audio conversion processor relies on that: it adds an audio channel or sample rate argument only when the value is not equal to "". The @JsonCreator constructor stores values exactly as given. Its own comment says a property missing from the JSON arrives as null. A job restored from JSON without an audioChannel property therefore holds null. Null is not equal to "", so that check lets it through to addAudioChannels(null). The class itself has two spellings of "unset" and gives callers no single way to ask which case they are in.

I want the class to own that decision. For each of the nine settings I add a has-method, hasAudioCodec, hasAudioBitRate and so on. Each returns true only when the value is neither null nor empty. They all go through one private static helper, isSpecified, so the rule lives in one place. Next to them I add the seven missing getters, so every setting can be both tested and read. The existing getters are in alphabetical order. I keep that order: getAudioBitRate before getAudioChannel, getAudioCodec between getAudioChannel and getAudioSampleRate, then getBitDepth. The four video getters go after getOutputFileNameAfterMerge.

The code suggests another fix: normalise null to "" inside the @JsonCreator constructor. I decline it. That constructor is documented as storing values with no checks or defaults, and equals and hashCode run over the raw fields. Normalising would change which instances compare equal and which hash codes they produce. An instance built with null would suddenly equal one built with "". It would also change what toString prints, null versus nothing. The class comment and the constructor comments make clear those behaviours are intentional. Query methods leave the stored state, equality and serialisation alone, and only add a way to ask.

I could also expose an Optional-returning accessor per setting. That doubles the surface, because the plain getters are still needed for the Kotlin property-style access HomeScreenViewModel already uses on this class. It also invites callers to mix styles. A boolean check beside a plain getter matches the shape the processors already have: test, then read.

Serialisation must not change, since saved jobs and whatever else reads this JSON depend on the property names. The new getters are named after fields that already carry @JsonProperty with the same names: getAudioCodec maps to audioCodec, getBitDepth to bitDepth, and so on. Jackson merges each getter into the existing property, so no new property appears and none is renamed. The has-methods do not match Jackson's auto-detected accessor prefixes, which are get and is. So hasAudioCodec does not become a hasAudioCodec property in the output. The helper is private and static, so it is not a candidate either. The JSON written for a job stays as it is today.

On the Kotlin side, the new getters become read-only properties such as audioCodec and videoBitRate. They sit alongside outputFileLocation, which HomeScreenViewModel already reads that way. Nothing existing is renamed or changes type. The lines that call getAudioChannel, getInputUri, getOutputFileNameAfterMerge and the rest keep getting the same values.

The exact rule needs thought for whitespace. A blank string like a single space counts as set under my helper, because the helper checks only for null and isEmpty. That matches the current processor check, which compares only against the empty string. So a blank value is already treated as chosen today, and I do not want the new methods to disagree with that quietly. Trimming would be a separate policy decision. The helper's comment says so, so nobody assumes blanks are filtered.

The long duration and processorType are not encoding settings in this sense. Duration uses 0 as its default and is always meaningful. processorType is set only through the full constructor. I leave both out of the has-methods. I also do not add a getter for processorType here, because this work is about the encoding values the processors turn into ffmpeg arguments. outputFileName and fileNameAndExtension are location and naming values rather than encoding settings, so they stay outside this set too.

Take the default instance first. All nine settings are "". Under the present code, getAudioChannel returns "" and the processor skips it. The new hasAudioChannel returns false, and so does every other has-method. For a job deserialised from JSON that lacks audioSampleRate, getAudioSampleRate returns null today, and a "" comparison would treat it as chosen. hasAudioSampleRate returns false for it, exactly as it would for "".

The existing test builds a job with audioSampleRate "16000", audioCodec "", videoCodec "" and videoSampleRate "". There hasAudioSampleRate gives true, while hasAudioCodec, hasVideoCodec and hasVideoSampleRate give false. The new getters return those stored strings unchanged.

Several comments need to match the new lines. The class comment gains a sentence about the getters, the has-methods and null versus empty. The @JsonCreator comment notes that a null setting reads as unset through the has-methods. The no-argument constructor comment notes that every has-method returns false on a default instance. The other comments remain accurate. Only command has a setter, equals and hashCode still cover all 19 fields, and none of them changes.

A test should cover the three cases per setting: null, "" and a real value such as "2". The first two must give false and the real value true. It should check that a blank " " gives true, so the whitespace rule is fixed on purpose. It should confirm that a default instance answers false for all nine. It should round-trip an instance through Jackson and check that the JSON has the same property names as before, with no has-prefixed keys. Finally, it should check that the new getters return exactly what was passed to the 16-argument constructor.

@@ -5,7 +5,9 @@
  * 19-argument constructor and reads and writes the private fields by their @JsonProperty names.
  * The shorter public constructors chain into that constructor and leave the omitted trailing
  * values null. Only command has a setter, and all 19 fields, command included, take part in
- * equals, hashCode and toString.
+ * equals, hashCode and toString. Each of the nine encoding settings, the codecs, sample rates,
+ * channels, bit rates and the bit depth, has a getter and a has-method; null and the empty string
+ * both count as unset there, so a value left out of the JSON reads the same as one left blank.
  */
 package app.model;
 
@@ -55,14 +57,26 @@
     @JsonProperty("command")
     private transient FfmpegCommand command;
 
+    public String getAudioBitRate() {
+        return audioBitRate;
+    }
+
     public String getAudioChannel() {
         return audioChannel;
     }
 
+    public String getAudioCodec() {
+        return audioCodec;
+    }
+
     public String getAudioSampleRate() {
         return audioSampleRate;
     }
 
+    public String getBitDepth() {
+        return bitDepth;
+    }
+
     /**
      * Returns null unless a command was passed to the full constructor or set later, because the
      * 16-argument, 17-argument and no-argument constructors all leave it null.
@@ -93,6 +107,22 @@
 
     public String getOutputFileNameAfterMerge() {
         return outputFileNameAfterMerge;
+    }
+
+    public String getVideoBitRate() {
+        return videoBitRate;
+    }
+
+    public String getVideoChannel() {
+        return videoChannel;
+    }
+
+    public String getVideoCodec() {
+        return videoCodec;
+    }
+
+    public String getVideoSampleRate() {
+        return videoSampleRate;
     }
 
     /**
@@ -105,9 +135,81 @@
     }
 
     /**
+     * Reports whether an audio bit rate was chosen; null and the empty string both count as unset.
+     */
+    public boolean hasAudioBitRate() {
+        return isSpecified(audioBitRate);
+    }
+
+    /**
+     * Reports whether an audio channel was chosen; null and the empty string both count as unset.
+     */
+    public boolean hasAudioChannel() {
+        return isSpecified(audioChannel);
+    }
+
+    /**
+     * Reports whether an audio codec was chosen; null and the empty string both count as unset.
+     */
+    public boolean hasAudioCodec() {
+        return isSpecified(audioCodec);
+    }
+
+    /**
+     * Reports whether an audio sample rate was chosen; null and the empty string both count as unset.
+     */
+    public boolean hasAudioSampleRate() {
+        return isSpecified(audioSampleRate);
+    }
+
+    /**
+     * Reports whether a bit depth was chosen; null and the empty string both count as unset.
+     */
+    public boolean hasBitDepth() {
+        return isSpecified(bitDepth);
+    }
+
+    /**
+     * Reports whether a video bit rate was chosen; null and the empty string both count as unset.
+     */
+    public boolean hasVideoBitRate() {
+        return isSpecified(videoBitRate);
+    }
+
+    /**
+     * Reports whether a video channel was chosen; null and the empty string both count as unset.
+     */
+    public boolean hasVideoChannel() {
+        return isSpecified(videoChannel);
+    }
+
+    /**
+     * Reports whether a video codec was chosen; null and the empty string both count as unset.
+     */
+    public boolean hasVideoCodec() {
+        return isSpecified(videoCodec);
+    }
+
+    /**
+     * Reports whether a video sample rate was chosen; null and the empty string both count as unset.
+     */
+    public boolean hasVideoSampleRate() {
+        return isSpecified(videoSampleRate);
+    }
+
+    /**
+     * Treats null and the empty string alike as an unset value; any other string, blank ones
+     * included, counts as set and is left for the processor to use as it stands.
+     */
+    private static boolean isSpecified(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Jackson deserializes through this constructor, matching each JSON property to the parameter
      * of the same name; a property absent from the JSON arrives as null, or as 0 for the primitive
-     * duration. Values are stored exactly as given, with no checks or defaults.
+     * duration. Values are stored exactly as given, with no checks or defaults; the has-methods
+     * treat such a null encoding setting the same as an empty string.
      */
     @JsonCreator
     public ProcessInfo(@JsonProperty("inputUri") String inputUri,
@@ -181,7 +283,8 @@
     /**
      * Gives the sixteen String fields from inputUri to bitDepth empty strings and the duration 0.
      * It leaves outputFileNameAfterMerge, processorType and command null, so
-     * getOutputFileNameAfterMerge and getCommand return null even on a default instance.
+     * getOutputFileNameAfterMerge and getCommand return null even on a default instance. Every
+     * has-method returns false on a default instance, since all nine encoding settings are empty.
      */
     public ProcessInfo() {
         this("",0L,"",
